On a tablet or a phone in landscape, the impressions feeds waste most of the window. Every entry spans the full width, so the square Facebook and Instagram pictures become taller than the visible area, and the Flickr and YouTube previews are cropped to a thin strip.

When the window is wide enough, all four feeds should show entries side by side, with a small gap between columns and reading order from left to right. Narrow windows, such as a phone in portrait, should keep today's single full-width column. Posts without text, which display nothing today, must not leave holes between their neighbours.

All four feeds, FlickrImpressionsFeed, FacebookImpressionsFeed, YoutubeImpressionsFeed and InstagramImpressionsFeed, do the same thing after their null check. They open a LazyColumn with Modifier.fillMaxWidth() and pass the entries of their own type to items. One entry therefore always takes the entire width, however wide the window is.

That works on a phone held upright, but it scales badly. In InstagramMediaEntry the picture is square across the width it is given, so its height grows with the window. In MediaEntryItem the image is cropped to a fixed height of 200dp, so a wider window only makes the strip flatter. Both composables simply fill what their parent offers, which means the parent container is the right place to act.

Take a content width of 800dp, which is plausible for a phone in landscape. Today a Facebook or Instagram picture there is 800dp by 800dp, far taller than a landscape phone can show, and a Flickr preview is 800dp by 200dp, a ratio of four to one. The user scrolls through one picture in slices and never sees two posts together.

The natural replacement is LazyVerticalGrid with GridCells.Adaptive. It lives in the same foundation library as LazyColumn, stays lazy, accepts item keys in the same way, and derives the number of columns from the width it actually receives. I prefer that to reading the screen configuration and choosing between a list and a grid myself, because the feeds sit inside a Scaffold with insets and may also run in split screen. The measured width is the only number that matters.

I choose a minimum column width of 300dp and a gap of 8dp. The adaptive rule adds one gap to the available width and divides the sum by the minimum width plus the gap, so each column costs 308dp. Two columns therefore start at 608dp and three at 916dp. Below 608dp there is exactly one column, which covers portrait phones and also a window of 600dp.

With the same 800dp, the calculation is 808 divided by 308, rounded down, which gives two columns of 396dp each. The square pictures become 396dp by 396dp, and the Flickr and YouTube previews become 396dp by 200dp, roughly two to one. With 411dp, the calculation is 419 divided by 308, which gives one column of 411dp. The gap applies only between columns, so a single column loses nothing to it, and that layout matches the present one.

A window narrower than 300dp also needs a thought, since the minimum then cannot be met. GridCells.Adaptive never goes below one column, and that column takes the available width. Such a window keeps a single full-width column instead of overflowing.

Moving to a grid exposes one detail that the column hides. InstagramMediaEntry draws its picture and text only inside its text != null check, so a post without text is an empty Column with no height. In a LazyColumn nobody notices it. In a grid with two columns it would still occupy a cell and leave a hole beside its neighbour. The Facebook feed therefore also filters on leadText, and the Instagram feed on description, the two values they pass as text. Nothing visible is lost, because those entries already display nothing.

I apply that condition only to these two feeds. Flickr and YouTube render through MediaEntryItem, which always draws an image area, so none of their entries collapses to nothing. An empty but non-null text also stays in the list, because the existing check lets it through and the picture is still shown.

The keys need care. Facebook and Instagram key their items by hashCode so that the saved expanded flag follows the post, and that must survive the change. Flickr and YouTube use no key and are identified by position. The shared private composable, MediaFeedGrid, therefore takes an optional key that defaults to null, and each feed keeps the identity rule it has now. Putting the grid in one place also means that the column width and the gap cannot drift apart between feeds.

The signatures of the four feed functions stay as they are, and so do the click targets: Flickr still receives its FlickrAlbumOpenAction, YouTube still opens sourceUrl, and the Instagram-style posts still receive url. The grid remembers its own scroll state by default, as the column does. That state is based on the first visible item, so a rotation should bring back the row containing that item even though the number of columns differs.

A row in LazyVerticalGrid is as tall as its tallest cell. If one post is expanded, the post next to it keeps its size and gets blank space below. A staggered grid would close that space, but its API was experimental for longer in the foundation library, and I would have to check which version this project uses. It also places items by column height, which makes the reading order harder to follow. For a feed I value a clear order from left to right more than perfect packing, so the regular grid is the better fit.

A few comments have to follow the code. The ones that describe images as spanning the full width are only true within a cell now, and the notes about the lazy list should speak of the grid. Apart from the filter on null text, neither MediaEntryItem nor InstagramMediaEntry needs different code, because fillMaxWidth resolves to the cell width inside the grid.

A Compose UI test can pin this down by placing a feed in a box of fixed width. At 800dp, the first two entries should share the same top edge and the second should start 404dp from the left, which is 396dp plus the gap of 8dp. At 411dp, the second entry should lie below the first and both should be 411dp wide. A third case should put a Facebook post with a null leadText between two ordinary posts at 800dp, and check that those two end up side by side. The same case is worth repeating for Instagram with a null description.

@@ -31,8 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -308,18 +309,16 @@
 }
 
 /**
- * Rows here have no key, so the lazy list identifies them by position. Each row's click runs the
- * FlickrAlbumOpenAction built for that entry.
+ * Entries here have no key, so the lazy grid identifies them by position. A click on an entry runs
+ * the FlickrAlbumOpenAction built for it.
  */
 @Composable
 fun FlickrImpressionsFeed(entries: List<MediaEntry>?, navController: NavController) {
     if (entries == null) return
     // The filter is re-evaluated on every recomposition of this feed, producing a fresh list from
     // the shared entries each time.
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        items(entries.filter { it.feedType == FeedType.FLICKR }) { entry ->
-            MediaEntryItem(entry, R.drawable.ic_btn_flickr, FlickrAlbumOpenAction(navController, entry))
-        }
+    MediaFeedGrid(entries.filter { it.feedType == FeedType.FLICKR }) { entry ->
+        MediaEntryItem(entry, R.drawable.ic_btn_flickr, FlickrAlbumOpenAction(navController, entry))
     }
 }
 
@@ -331,13 +330,12 @@
 @Composable
 fun FacebookImpressionsFeed(entries: List<MediaEntry>?) {
     if (entries == null) return
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        items(
-            entries.filter { it.feedType == FeedType.FACEBOOK },
-            key = { it.hashCode() }
-        ) { entry ->
-            InstagramMediaEntry(entry.leadText, entry.featuredImage, entry.url)
-        }
+    // A post without lead text draws nothing, so it is left out rather than given an empty cell.
+    MediaFeedGrid(
+        entries = entries.filter { it.feedType == FeedType.FACEBOOK && it.leadText != null },
+        key = { it.hashCode() }
+    ) { entry ->
+        InstagramMediaEntry(entry.leadText, entry.featuredImage, entry.url)
     }
 }
 
@@ -349,13 +347,11 @@
 fun YoutubeImpressionsFeed(entries: List<MediaEntry>?) {
     if (entries == null) return
     val context = LocalContext.current
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        items(entries.filter { it.feedType == FeedType.YOUTUBE }) { entry ->
-            MediaEntryItem(entry, R.drawable.ic_btn_youtube) {
-                // YouTube rows open the entry's sourceUrl in a browser, while the Instagram-style
-                // rows use url instead.
-                WebUtil.openUrlInBrowser(context, entry.sourceUrl)
-            }
+    MediaFeedGrid(entries.filter { it.feedType == FeedType.YOUTUBE }) { entry ->
+        MediaEntryItem(entry, R.drawable.ic_btn_youtube) {
+            // YouTube entries open their sourceUrl in a browser, while the Instagram-style
+            // entries use url instead.
+            WebUtil.openUrlInBrowser(context, entry.sourceUrl)
         }
     }
 }
@@ -367,12 +363,39 @@
 @Composable
 fun InstagramImpressionsFeed(entries: List<MediaEntry>?) {
     if (entries == null) return
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        items(
-            entries.filter { it.feedType == FeedType.INSTAGRAM },
-            key = { it.hashCode() }
-        ) { entry ->
-            InstagramMediaEntry(entry.description, entry.imageUrl, entry.url)
+    // A post without description draws nothing, so it is left out rather than given an empty cell.
+    MediaFeedGrid(
+        entries = entries.filter { it.feedType == FeedType.INSTAGRAM && it.description != null },
+        key = { it.hashCode() }
+    ) { entry ->
+        InstagramMediaEntry(entry.description, entry.imageUrl, entry.url)
+    }
+}
+
+// Two columns need 2 × 300 + 8 = 608dp, so phones in portrait keep a single column.
+private val FeedColumnMinWidth = 300.dp
+private val FeedColumnSpacing = 8.dp
+
+/**
+ * The layout shared by all four feeds. The number of columns follows from the width the grid is
+ * given, and the entries fill each line from left to right. The spacing applies only between
+ * columns, so a single column still spans the full width.
+ *
+ * Without a key, entries are identified by their position.
+ */
+@Composable
+private fun MediaFeedGrid(
+    entries: List<MediaEntry>,
+    key: ((MediaEntry) -> Any)? = null,
+    entryContent: @Composable (MediaEntry) -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = FeedColumnMinWidth),
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FeedColumnSpacing)
+    ) {
+        items(entries, key = key) { entry ->
+            entryContent(entry)
         }
     }
 }
@@ -408,7 +431,7 @@
             // The same splash drawable serves as placeholder and error image, so an image that
             // fails to load looks the same as one still loading. Crossfade blends from that
             // drawable to the loaded picture. The image is cropped to fill 200dp of height across
-            // the full width.
+            // the full width of its grid cell.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(entry.imageUrl)
@@ -466,7 +489,7 @@
 
 /**
  * rememberSaveable keeps the expanded flag across configuration changes and while the row is
- * scrolled out of the lazy list. Inside a list, that saved state is tied to the item key.
+ * scrolled out of the lazy grid. Inside a grid, that saved state is tied to the item key.
  */
 @Composable
 fun InstagramMediaEntry(
@@ -494,7 +517,7 @@
             // Media
             if (!imageUrl.isNullOrEmpty()) {
                 // The image is drawn only when the URL is neither null nor empty, and
-                // aspectRatio(1f) makes it square across the full width.
+                // aspectRatio(1f) makes it square across the full width of its grid cell.
                 Box(
                     modifier = Modifier.padding(bottom = 5.dp)
                 ) {
